The name-finding test spells out the same chain, describe(hits(new DocumentExtractor(x), new WordReader(new StringReader(x)), flag)).toString(), for almost every plain-text case. Each case has to repeat the text twice, and nothing stops the extractor and the reader from being given different strings by mistake. Each case should state only its text, the line-counting choice and the expected hits. Every existing check must stay exactly as strict.

In findsNamesWithTheirPositions, four assertions build a DocumentExtractor from a string and, in the same call, a WordReader over a StringReader of that string. They run both through hits with a lines flag and turn the described list into text. The mergeMultipleHits case repeats the reader half of that chain for an extractor that has been adjusted beforehand. The expression is long enough that it wraps across two lines each time. The string variable appears twice in every call. A copy-and-paste slip that passes bracketed to the extractor and split to the reader would still compile, and it would quietly test something else.

I want one place that takes the text once and feeds the same string to both sides. There are two shapes of use. Most cases want a fresh DocumentExtractor, but the merged case needs the instance whose private field was switched through the field helper. So there will be one helper taking the extractor, the text and the lines flag, and a shorter one that builds the extractor from the text and delegates. I considered folding everything into hits itself, but hits takes a WordReader because the HTML and PDF cases supply an HTMLWordReader or a reader pulled out of the extractor's private field. Those callers must keep passing their own readers, so hits stays as it is and the new helpers sit on top of it. The helpers declare throws Exception, like field, so they make no assumption about what the DocumentExtractor constructor may throw. The test method already declares Exception.

Nothing about the expected strings changes. For text "We mixed benzene\nwith acetic acid and benzene." with lines false, the current chain yields "[benzene@10, acetic acid@23, benzene@39]". The new call names(text, false) does the same construction and so yields the same string. On the merged instance, names(merged, text, false) still gives "[benzene@[10, 39], acetic acid@[23]]", because the extractor passed in is the one on which mergeMultipleHits was set. With countLines on, names(bracketed, true) passes true through to hits, so positions are still taken from wr.getLine() and read "[benzene@2, toluene@2]".

The countLines try/finally stays where it is, wrapped around the two line-counting assertions. The Extractor-only check with position -1 sits between those assertions and the merged case and does not touch any of this, so I keep it unchanged. The licence call at the top of the test is also unchanged. The comments above each assertion describe the positions and not the call shape, so they remain true. I leave the HTML and PDF test on hits directly, because neither of its cases fits the plain WordReader pattern.

What the test pins down stays the same: every expected list, the page numbers, the reset of countLines, and the -1 position. The only difference is that the text each case checks is now written once per assertion.

@@ -85,6 +85,16 @@
         return list;
     }
 
+    /** Feeds text to de through a plain WordReader over the same text and describes the hits. */
+    private static String names(DocumentExtractor de, String text, boolean lines) throws Exception {
+        return describe(hits(de, new WordReader(new StringReader(text)), lines)).toString();
+    }
+
+    /** Like the above, with a fresh DocumentExtractor built from the same text. */
+    private static String names(String text, boolean lines) throws Exception {
+        return names(new DocumentExtractor(text), text, lines);
+    }
+
     @Test
     public void findsNamesWithTheirPositions() throws Exception {
         try {
@@ -97,24 +107,20 @@
         // characters, so benzene is at 10; acetic is at 17 + 5 + 1 = 23; the second benzene is at
         // 22 + 16 + 1 = 39.
         String text = "We mixed benzene\nwith acetic acid and benzene.";
-        assertEquals("[benzene@10, acetic acid@23, benzene@39]", describe(
-                hits(new DocumentExtractor(text), new WordReader(new StringReader(text)), false)).toString());
+        assertEquals("[benzene@10, acetic acid@23, benzene@39]", names(text, false));
         // -line: a name in brackets or quotes keeps its line, its character is inside the brackets
         String bracketed = "First line.\nWe mixed (benzene) and \"toluene\" here.\n";
         // "First line.\n" (12 characters) plus "We mixed (" (10 characters) ends at 22, so benzene
         // starts inside the bracket at 23. After ") and " and the quote, toluene lands at 37.
-        assertEquals("[benzene@23, toluene@37]", describe(hits(new DocumentExtractor(bracketed),
-                new WordReader(new StringReader(bracketed)), false)).toString());
+        assertEquals("[benzene@23, toluene@37]", names(bracketed, false));
         // countLines is static, so the object argument is null, and the finally block resets it so
         // that later tests count characters again.
         field(null, "countLines", true);
         try {
-            assertEquals("[benzene@2, toluene@2]", describe(hits(new DocumentExtractor(bracketed),
-                    new WordReader(new StringReader(bracketed)), true)).toString());
+            assertEquals("[benzene@2, toluene@2]", names(bracketed, true));
             // a name after a slash, a bracket or a comma in a word keeps its line too
             String split = "First line.\nThen water/ethyl acetate, x(benzene) and toluene,acetone here.\n";
-            assertEquals("[ethyl acetate@2, benzene@2, toluene@2, acetone@2]", describe(hits(
-                    new DocumentExtractor(split), new WordReader(new StringReader(split)), true)).toString());
+            assertEquals("[ethyl acetate@2, benzene@2, toluene@2, acetone@2]", names(split, true));
         } finally {
             field(null, "countLines", false);
         }
@@ -129,8 +135,7 @@
         // positions are listed in reading order, for example benzene at 10 and then 39.
         DocumentExtractor merged = new DocumentExtractor(text);
         field(merged, "mergeMultipleHits", true);
-        assertEquals("[benzene@[10, 39], acetic acid@[23]]", describe(
-                hits(merged, new WordReader(new StringReader(text)), false)).toString());
+        assertEquals("[benzene@[10, 39], acetic acid@[23]]", names(merged, text, false));
     }
 
     @Test
